The ID card entity turns the gender from the JSON into a code, but it only recognises the Chinese characters 男 and 女, and only when they match exactly. A gender that already arrives as a code ("M" or "F"), as the entity itself writes it, is dropped, and so is a character with stray spaces around it. The normalised gender also cannot be read back, because there is no getter for it. Reading should also accept the code form, in either case and with surrounding spaces ignored, and callers should be able to get the stored gender code.

Today `readFromJson` reads `GENDER` with `optString` and compares it with two literals. "男" becomes "M" and "女" becomes "F". Anything else leaves `this.gender` as it was, which for a freshly made object means null. The matching is exact, so a value that is already a code, or a character padded with whitespace, is not recognised. `writeToJson` puts `this.gender` under `GENDER`, and the comment there says null fields leave the key out. For a new object that read an unrecognised gender, the gender therefore drops out of any request built from it.

There is a second gap. The class has getters for id number, user name, valid period, address and photos, but nothing for gender. Screens that show or check the card data cannot get the normalised value at all. `IdCardInfoResponse` fills the object through `readFromJson`, and `IdCardRequest` sends it out through `writeToJson`. The gender the response normalises is only ever visible as a JSON key in the outgoing body.

I want the mapping in one place, so I am pulling it into a private static helper, `toGenderCode`. It takes the raw text and returns "M", "F" or null. It trims the text, then accepts "男" or "M" (case-insensitive) for M and "女" or "F" (case-insensitive) for F. Null from the helper means "not a known gender". `readFromJson` then assigns the result only when it is non-null, which keeps the existing rule that an unknown gender leaves the previous value untouched. The comment in `readFromJson` describes that rule, so I am rewriting it to list the newly accepted forms. The field comment gets a short addition saying what country and gender hold after normalisation.

I considered inlining more `||` conditions into the existing if/else. A helper reads better. It keeps the trimming in one spot and leaves room for other spellings later without making `readFromJson` longer. I also considered making an unknown gender clear the field to null. That would change what `writeToJson` emits for objects that are read twice, and it is not what is being asked for, so the "keep the previous value" behaviour stays.

The new public getter `getGender` returns the stored code. It sits next to the id number accessors and follows the same javadoc style. I am not adding a setter. The value is meant to come from the JSON through the normalisation, and a setter would let arbitrary strings bypass it. Country stays as it is: `readFromJson` still always stores "CN", and I am not touching that because the outgoing request probably depends on it.

Edge cases. `optString` never returns null for a missing key; it returns "". The helper still guards against null, since it is a plain static method. An empty string trims to "" and maps to null, so a missing `GENDER` keeps the previous value, exactly as today. Lowercase "m" and "f" map to the upper-case codes, so `writeToJson` always emits the same two values it could emit before. A longer word such as "Male" is not recognised and behaves as it does now. `String.trim` only strips ASCII control and space characters, so a full-width space around the character would still not match. That is acceptable for this change.

Some examples, each on a new object. With `GENDER` set to "M", the present code leaves gender null and a later `writeToJson` omits the key. The new code stores "M", `getGender` returns "M", and the request carries "M". With `GENDER` set to " 女 ", the present code again leaves null, while the new code stores "F". With "男", both versions store "M". With "X", both leave it null. Callers notice two things: `getGender` now exists, and outgoing requests include `GENDER` in these newly recognised cases.

A test should pin down several things. "男", "M", "m" and " 男 " all give "M". "女", "F", "f" and " 女" all give "F". An unknown value or a missing key keeps a previously read gender; for example, read "女" and then read "X", and the result is still "F". A round trip through `writeToJson` and `readFromJson` on a fresh object preserves the gender. The test should also check that country is still "CN" whatever the JSON says.

@@ -13,7 +13,8 @@
 
 	/**
 	 * Fields hold the raw strings from the JSON, except country and gender, which readFromJson
-	 * normalises.
+	 * normalises: country is always CN, gender is the code M or F, or stays unset when the JSON
+	 * holds no known gender.
 	 */
 	private String idNo;
 	private String userName;
@@ -44,6 +45,15 @@
 	 */
 	public final void setIdNo(String idNo) {
 		this.idNo = idNo;
+	}
+
+	/**
+	 * Description: getter gender
+	 * 
+	 * @return the gender code, "M" or "F", or null if no known gender has been read
+	 */
+	public final String getGender() {
+		return gender;
 	}
 
 	/**
@@ -96,12 +106,11 @@
 			// the country is always stored as CN
 			this.country = "CN";
 			String gender = json.optString("GENDER");
-			// Only these two values map to M and F. Any other gender keeps the previous value of
-			// this.gender.
-			if ("男".equals(gender)) {
-				this.gender = "M";
-			} else if ("女".equals(gender)) {
-				this.gender = "F";
+			// 男 or M map to M, 女 or F map to F (case and surrounding spaces ignored). Any other
+			// gender keeps the previous value of this.gender.
+			String genderCode = toGenderCode(gender);
+			if (genderCode != null) {
+				this.gender = genderCode;
 			}
 			this.race = json.optString("RACE");
 			this.birthday = json.optString("BIRTHDAY");
@@ -134,4 +143,25 @@
 	public final String getIdPhotos() {
 		return idPhotos;
 	}
+
+	/**
+	 * Description: maps a gender text from the json to the stored code
+	 * 
+	 * @param gender
+	 *            the raw gender text, may be null
+	 * @return "M" or "F", or null if the text is not a known gender
+	 */
+	private static String toGenderCode(String gender) {
+		if (gender == null) {
+			return null;
+		}
+		String trimmed = gender.trim();
+		if ("男".equals(trimmed) || "M".equalsIgnoreCase(trimmed)) {
+			return "M";
+		}
+		if ("女".equals(trimmed) || "F".equalsIgnoreCase(trimmed)) {
+			return "F";
+		}
+		return null;
+	}
 }
